The post office detail sections define how they are rendered but not how wide they are, so a wide screen that lays the list out in columns has nothing to go by. Each section should state its width, with address and telephone sharing a row and everything else spanning the full width.

Today a section constant only knows how to build its view holder; SERVICES, for example, inflates its binding and wraps it with the handler. Nothing in the type speaks of width. A screen that arranges the sections in a grid would have to keep its own table of which ones are narrow, apart from the place where a section's presentation is already decided. Address and telephone are probably short enough to sit next to each other, while opening hours, slots, waitings and services are lists that want the whole row.

I put the answer on the enum as spanSize, which takes the number of columns and returns how many the section occupies. A fixed number per constant would be simpler, but it only suits one column count. I considered an override inside each constant, as createViewHolder does, but the address and telephone widths have to add up, and that is easier to check with both in one place. A when over all constants without an else branch also makes the compiler ask for a decision when a section is introduced later.

Rounding is the edge that matters. Halving for both sections would give 1 and 1 out of 3 columns and leave a gap, so address rounds up and telephone takes the rest: 4 columns give 2 and 2, 3 give 2 and 1. With a single column telephone would come out as 0, so it is held at 1 and both sections fill their own row. If one of the two is absent, or they are not adjacent, the other keeps its partial width; I accept that, because a constant does not know its neighbours.

View holder creation stays as it is, and nothing changes on screen until a grid layout asks for the spans, probably through a span size lookup in the adapter or fragment. A test should pin down the address and telephone values for 1, 2, 3 and 4 columns, that they sum to the column count from 2 upwards, and that SERVICES returns the column count itself. The header comment describes what a section decides, so it should mention width too.

@@ -4,6 +4,7 @@
  * the binding and the shared detail handler to its view holder, so all sections report user
  * actions to one handler. No constant reads the viewType argument, so the constant alone decides
  * what is built.
+ * Each section also states how many columns it takes when the list is laid out as a grid.
  */
 package sk.rentano.slovenskaposta.screens.main.fragments.map.adapters
 
@@ -129,5 +130,20 @@
                 PostOfficeServicesViewHolder(it, handler)
             }
         }
+    };
+
+    /**
+     * Number of columns this section takes in a grid of [spanCount] columns, which must be at
+     * least 1. The address and the telephone share a row when there are two or more columns; with
+     * an odd count the address gets the extra one. Every other section takes the full width.
+     */
+    fun spanSize(spanCount: Int): Int = when (this) {
+        ADDRESS -> (spanCount + 1) / 2
+        // A single column cannot be shared, so the telephone still needs all of it.
+        TELEPHONE -> maxOf(spanCount / 2, 1)
+        RECEPTION_SLOTS,
+        OPENING_HOURS,
+        WAITINGS,
+        SERVICES -> spanCount
     }
 }
